When a binding or unbinding finishes, the account list cannot be told which row changed. The only way to show the new state is to redraw every row or to track positions outside the list. Any session change that affects whether the MG account may be unbound has the same problem. The list also has no way to take a new set of login types once it is built.

The list should be able to redraw just the rows of one login type and say whether any matched. It should also accept a replacement set of rows.

The adapter renders each row from its LoginTypeItem in onBindViewHolder. It reads item.bound to choose the bind or unbind label and the gift icon. For a bound MG row it also calls canUnbindMg, which reads the current UserSession login data. Everything a row shows is decided at bind time. Nothing in the class re-runs that decision for one row later. The items field is assigned once in the constructor, and there is no setter.

After a bind dialog or a LoginManager call completes, the calling screen knows a login type, not an adapter position. It probably flips the item's bound flag or updates the session, and then wants that row redrawn. Today it has two choices. It can redraw the whole list, which also replays the press-scale setup and skin lookups for every row. Or it can keep its own map from login type to position, which duplicates what the adapter already holds. canUnbindMg makes this worse, because a session change can change how the MG row looks even when no item field changes.

I want two small public operations. The first is setItems, which swaps the backing list and calls notifyDataSetChanged. The second is refreshLoginType(int loginType). It walks the list, casts each element to LoginTypeItem as onBindViewHolder already does, and calls notifyItemChanged for every index whose loginType matches. It returns true if at least one row matched, so a caller can tell a stale or unknown type from a successful refresh.

The method takes a login type, not an item, because getLoginTypeName and handleBindClick already branch on loginType, and the bind results the caller receives are keyed the same way. I considered matching by iconResId, since the skin block selects on it. That is a rendering detail, though, not the identity of the row. I also considered an updateBound(loginType, bound) method that writes the flag itself. I keep mutation out of the adapter because LoginTypeItem is shared data that the caller owns, and I cannot be sure its bound field is writable everywhere it is built. The caller changes the item or the session, and the adapter only redraws.

Every matching index is refreshed, not just the first. If a list ever held two rows of the same type, both must follow the new state. Returning after the first match would leave the second row stale.

The click handlers need no change. Both anonymous listeners capture the item passed to the bind that set them. A notifyItemChanged rebind installs fresh listeners with the current item, so after a refresh the row click and the gift click act on the new bound state. The same applies to the MG guard. handleBindClick calls canUnbindMg at click time anyway. After a refresh the blanked or restored label again agrees with what a click would do.

Here is an example. Take the list [GOOGLE bound=false, MG bound=true] with unbindMgAccount true. The MG row shows the unbind label in #FF3B0C. Suppose the session then reports unbindMgAccount false. Under the present code the MG row keeps its unbind label until something rebinds it, while a click already opens nothing. That mismatch stays on screen. Under the new code, refreshLoginType(Constants.ClientLoginType.MG) returns true and rebinds index 1. canUnbindMg now returns false, so operaText is set to an empty string.

A second example: refreshLoginType(Constants.ClientLoginType.YAHOO) on the same list matches nothing. It returns false and triggers no rebind.

Edge cases follow. An empty list makes the loop do nothing and return false. refreshLoginType uses the same cast as onBindViewHolder, so it throws the same ClassCastException for a foreign element. The comment about the raw list should say that setItems must follow the same rule. MG_REGISTER is a separate value from MG. A refresh for MG does not touch an MG_REGISTER row, which matches how handleBindClick treats the two. setItems keeps the caller's list reference just as the constructor does, so later outside edits to that list still need a notify. I say so in the field comment.

Some comments need updating. The items field, the raw-list cast note, the MG label note and the canUnbindMg javadoc should each point at the refresh path, so the next reader knows how the MG row follows a session change. The constructor, getItemCount and every existing output stay as they are.

A test should build the adapter over a two-item list and register an AdapterDataObserver. It should assert that refreshLoginType for a present type reports onItemRangeChanged at the right index and returns true, and that an absent type returns false with no callback. It should check that a list with the same type twice gets both indices refreshed. Finally, it should check that setItems changes getItemCount and reports a full data change.

@@ -55,6 +55,8 @@
 
     /**
      * 数据源
+     * The caller's list is kept as is, so later edits to it need a notify call, a call to
+     * refreshLoginType, or a replacement through setItems.
      */
     private List items;
 
@@ -86,10 +88,36 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list of rows, for example when the set of available login types
+     * changes, and redraws every row. Like the constructor, it keeps the given list itself.
+     */
+    public void setItems(@NonNull List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose login type equals loginType, so a bound flag changed on the item
+     * or a new session state shows without redrawing the whole list. Returns true when at least
+     * one row matched and false when none did.
+     */
+    public boolean refreshLoginType(int loginType) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            LoginTypeItem item = (LoginTypeItem) items.get(i);
+            if (item.loginType == loginType) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindItemAdapter.ViewHolder viewHolder, int position) {
         // Items are held as a raw List, so every element must be a LoginTypeItem or this cast
-        // throws ClassCastException.
+        // throws ClassCastException. This holds for lists passed to setItems as well.
         final LoginTypeItem item = (LoginTypeItem) items.get(position);
 
         viewHolder.nameText.setText(item.name);
@@ -116,7 +144,8 @@
             viewHolder.operaText.setText(ResourceUtil.getString(context, "unbind"));
             viewHolder.operaText.setTextColor(Color.parseColor("#FF3B0C"));
             // A bound MG account that may not be unbound shows an empty label. handleBindClick
-            // checks canUnbindMg again, so a click on that row opens nothing.
+            // checks canUnbindMg again, so a click on that row opens nothing. When the session
+            // changes, refreshLoginType for MG rebinds this row so the label follows it.
             if (item.loginType == Constants.ClientLoginType.MG && !canUnbindMg()) {
                 viewHolder.operaText.setText("");
             }
@@ -270,7 +299,8 @@
 
     /**
      * Returns the unbindMgAccount flag from the session's login data. When there is no login data
-     * it returns true, so unbinding is allowed.
+     * it returns true, so unbinding is allowed. The MG label reads it only when a row is bound,
+     * so refreshLoginType for MG must be called after the login data changes.
      */
     final boolean canUnbindMg(){
         if(UserSession.getInstance().getLoginData(context)!=null){
